Dragging the horizontal day list feels dead: when the finger lifts after a horizontal drag, the content stops exactly where it was released, however fast the swipe was. In a long row of days the user has to drag over and over to reach the far end. The list should keep gliding after a quick swipe, slow down naturally, and stop at either end of the content, as other scrolling lists on the platform do. A touch during that glide should stop it without also clicking the item under the finger. Taps and slow drags should behave as they do now.

Today the view moves its content only while a finger is down. In onTouchEvent a MOVE past the slop calls startDrag, and each later MOVE calls scrollBy with the distance since lastX. On UP the only work happens in the branch for a gesture that never became a drag: it hit-tests the children and fires performItemClick. A drag that ends in UP just sets dragging to false and returns, so the scroll offset freezes at the release point. Nothing records how fast the finger was moving, so there is nothing to carry on with.

What I want is the usual platform fling. While the finger moves I measure its speed. On release, if the speed passes the system's minimum fling velocity, the content keeps scrolling with deceleration and is bounded to the same range scrollTo already enforces. ViewConfiguration is already used for the touch slop, so the minimum and maximum fling velocities can come from the same object in the constructor. OverScroller does the deceleration, and VelocityTracker measures the speed. Both belong to the platform.

The tracker has to see every event of the gesture, and that is the awkward part with the touch code as it stands. Events are split between onInterceptTouchEvent and onTouchEvent. The MOVE that triggers interception reaches only the intercept method, and when no child takes the DOWN, later events skip the intercept method altogether. Feeding the tracker from both methods would miss some events and count others twice. I override dispatchTouchEvent instead. Every event for this view passes through it exactly once, in the same coordinates onTouchEvent uses. On DOWN I clear the tracker, then I add the event and call super. I obtain the tracker once in the constructor and clear it for each gesture rather than obtaining and recycling one per gesture. That way there is no path where a child-handled gesture leaves a tracker unrecycled.

On UP after a drag I compute the velocity in pixels per second, capped at maxFlingVelocity. If the absolute value exceeds minFlingVelocity I start a fling with the negated velocity. The sign follows the existing scrollBy(lastX - ev.getX()): a finger moving left gives a negative x velocity, and that must increase getScrollX. The fling bounds are 0 and max(0, contentWidth - getWidth()), the same range the scrollTo override clamps to. Then computeScroll advances the scroller, calls scrollTo with the current x, and invalidates while the animation runs. Because it goes through the overridden scrollTo, a data change during a fling is also safe. If fillViews shrinks the content, onLayout re-clamps and each later scrollTo clamps again.

Take content 800 wide in a 300 px view with the offset at 100. The finger swipes left and lifts while moving at 2000 px/s. Today the offset stays at 100. With the fling, the scroller starts at 100 with velocity +2000 and the range 0..500. It decelerates toward a larger offset and stops at 500 at the latest. A slow drag released at, say, 40 px/s is below any sensible minimum fling velocity, so it stays at the release point exactly as now.

Touching during a fling needs care. Platform lists stop the glide on touch and do not treat that touch as a tap. Otherwise a user catching the list would open whichever day slid under the finger. I add a small helper that force-finishes the scroller and reports whether a fling was actually running. In onInterceptTouchEvent on DOWN, after the existing reset of dragging, a stopped fling calls startDrag and returns true. The children then never see the gesture, and the rest of it counts as a drag. A later UP with near-zero velocity then does nothing: no click and no new fling.

That interacts with the DOWN case in onTouchEvent, which currently sets dragging to false and would undo the intercept's decision. I rely on ViewGroup always calling onInterceptTouchEvent for DOWN before this view's onTouchEvent, because the disallow flag is reset on DOWN. So the intercept has already set dragging correctly and onTouchEvent no longer resets it. It still calls the helper itself and starts a drag if a fling was somehow running, which costs nothing when the intercept already stopped it.

I considered the simpler path of animating with post and scrollTo by hand. Given that computeScroll is the hook the framework already calls during drawing, pairing it with OverScroller is less code and uses the platform's deceleration curve. I also considered letting overscroll go past the ends with a spring back. The current scrollTo clamps hard at both ends, so I keep that behaviour and pass zero overscroll.

Things a test should pin down. A fast left swipe keeps scrolling after UP and ends at or before contentWidth - getWidth(). A fast right swipe ends at or after 0. A swipe below the minimum velocity leaves the offset where it was released. Content narrower than the view never moves, because maxX is 0. A tap while a fling runs stops it and fires no performItemClick. A plain tap with no fling still clicks the child under the finger, and a vertical move still goes to children and ancestors as before.

Beyond the new imports, fields and constructor lines, the changes are confined to the two DOWN cases, the UP case, and new methods placed after startDrag. setAdapter, measuring, layout and the clamping scrollTo keep their current code. The callers only call setAdapter, so nothing changes for them except how the list feels.

@@ -12,9 +12,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表：adapter的所有项从左到右排成一行，可左右拖动，点击项走OnItemClickListener
@@ -42,10 +44,20 @@
     private int touchSlop;
     private float downX, lastX;
     private boolean dragging = false;
+    /** 松手后的惯性滑动 */
+    private OverScroller scroller;
+    /** Fed every event of the gesture from dispatchTouchEvent and cleared on each DOWN. */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity, maxFlingVelocity;
 
     public HListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
+        velocityTracker = VelocityTracker.obtain();
     }
 
     @Override
@@ -151,6 +163,11 @@
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
                 dragging = false;
+                // 惯性滑动中按下：停住，这次触摸算作拖动，不交给子项也不触发点击
+                if (stopFling()) {
+                    startDrag(ev);
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal movement past the slop is claimed; vertical motion is left to
@@ -169,7 +186,11 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = lastX = ev.getX();
-                dragging = false;
+                // dragging was already set by onInterceptTouchEvent, which always sees DOWN first;
+                // a fling still running here is stopped and the touch counts as a drag.
+                if (stopFling()) {
+                    startDrag(ev);
+                }
                 // Returning true on DOWN makes this view receive the rest of the gesture when no
                 // child took it.
                 return true;
@@ -197,6 +218,14 @@
                             break;
                         }
                     }
+                } else {
+                    // 拖动后松手：速度够快则继续惯性滑动
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocityX = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        // Same sign rule as scrollBy above: a finger moving left scrolls right.
+                        fling(-velocityX);
+                    }
                 }
                 dragging = false;
                 return true;
@@ -214,4 +243,39 @@
         lastX = ev.getX();
         getParent().requestDisallowInterceptTouchEvent(true);
     }
+
+    /** 停止惯性滑动，返回之前是否正在滑动 */
+    private boolean stopFling() {
+        if (scroller.isFinished()) {
+            return false;
+        }
+        scroller.forceFinished(true);
+        return true;
+    }
+
+    private void fling(int velocityX) {
+        // Same range as scrollTo allows: 0..contentWidth - getWidth(), no overscroll.
+        int maxX = Math.max(0, contentWidth - getWidth());
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, maxX, 0, 0);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whether it ends up in
+        // onInterceptTouchEvent, onTouchEvent or a child.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 }
